Importing a model file only accepts a file holding a single model. A file holding a JSON array of models, such as a saved model list, is rejected as broken. Import should accept either shape and add every model it contains in one go.

Today activityResultOpenDocument hands the JsonReader straight to gson.fromJson with TotemModel.class. When the document starts with an array, Gson throws a JsonSyntaxException, which is a JsonParseException, so the user sees "Selected file is broken of invalid". That is wrong for a perfectly valid file. This class already writes and reads model lists as arrays in writeModelList and readModelList, so an array of models is a natural thing to find on disk and to want to bring in.

I could peek at the first token through the JsonReader and branch on BEGIN_ARRAY. But peek on an empty stream throws EOFException, which would turn today's "load failed" message for an empty file into an "Import failed" message. Parsing into a JsonElement first avoids that. Gson returns null for an empty document, and gson.fromJson with a null JsonElement returns null, so an empty file still reaches the load-failed branch. Once I have the element, isJsonArray picks the path. An array is converted with the same ArrayList<TotemModel> TypeToken that readModelList uses. Anything else goes through TotemModel.class as before, so a number or string at the top level still throws a JsonParseException and shows the same message.

Null entries inside an array, for example [null], are skipped so that no null model reaches addModel. If nothing usable remains, which includes an empty array [], the existing load-failed message with the provider's display name is shown. Otherwise every model is added to editListFragment. The page switch, refresh, scroll and save then run once, as they do now for one model. The message for a single model stays "Model X added". For several models it becomes a count. The comment claiming the file must hold one object is no longer true, so I rewrite it. The new JsonElement import and wording updates to three other nearby comments are the only other changes.

Take a file containing [{"name":"A",...},{"name":"B",...}]. Today it shows "Selected file is broken of invalid" and adds nothing. Afterwards it adds A and B to the edit list, saves once and shows "2 models added". A file containing one object named A shows "Model A added" in both cases. A test should pin down all three shapes, along with [] and an empty file, which both show the load-failed message.

@@ -34,6 +34,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -513,15 +514,31 @@
             // Open file
             ContentResolver contentResolver = activity.getContentResolver();
             InputStream is = contentResolver.openInputStream(uri);
-            // Read file and parse it from json and directly read model
+            // Read file and parse it from json
             JsonReader jsonreader = new JsonReader(new InputStreamReader(is));
-            // The file must hold one model object, not the array that readModelList expects. A
-            // null result, as from an empty file, takes the load-failed branch below.
-            TotemModel model = gson.fromJson(jsonreader, TotemModel.class);
+            // The file may hold one model object or an array of models, as readModelList expects.
+            // A null result, as from an empty file, takes the load-failed branch below.
+            JsonElement root = gson.fromJson(jsonreader, JsonElement.class);
             // Clean up
             is.close();
 
-            if (model == null) {
+            ArrayList<TotemModel> models = new ArrayList<>();
+            if (root != null && root.isJsonArray()) {
+                Type arrayListType = new TypeToken<ArrayList<TotemModel>>(){}.getType();
+                ArrayList<TotemModel> parsed = gson.fromJson(root, arrayListType);
+                for (TotemModel parsedModel : parsed) {
+                    if (parsedModel != null) {
+                        models.add(parsedModel);
+                    }
+                }
+            } else {
+                TotemModel model = gson.fromJson(root, TotemModel.class);
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+
+            if (models.isEmpty()) {
                 // Request a file name
                 Cursor returnCursor =
                         contentResolver.query(uri, null, null, null, null);
@@ -530,16 +547,22 @@
                 showMessage("File " + returnCursor.getString(nameIndex) + " load failed");
 
             } else {
-                // Add to the edit list
-                editListFragment.addModel(model);
+                // Add every model to the edit list
+                for (TotemModel model : models) {
+                    editListFragment.addModel(model);
+                }
                 // Open custom models tab
                 goToPage(fragmentList.indexOf(editListFragment));
                 editListFragment.refreshModelList();
-                // Scroll to the new model
+                // Scroll to the new models
                 editListFragment.scrollBottom();
                 // Save models
                 editListFragment.saveModelList();
-                showMessage("Model " + model.getName() + " added");
+                if (models.size() == 1) {
+                    showMessage("Model " + models.get(0).getName() + " added");
+                } else {
+                    showMessage(models.size() + " models added");
+                }
             }
         } catch (JsonParseException e) {
             // Malformed JSON gets its own message; any other error shows the exception text.
